When a try of the scan engine fails partway, for example because a wait does not come true or a lookup throws, the servers it started keep running, and its listener on the availability events may stay attached. Even a successful run never detaches that listener. Leftovers like these can disturb whatever runs next in the same process and hide the real failure. However a run ends, its servers should be stopped and its listener detached, and the original failure should still reach the caller. A successful run should print the same sections in the same order as today.

The run starts the servers on its first line and stops them on its last, with nothing in between that guarantees the last line is reached. Everything else, from granting permissions to waiting for `Disabled`, sits on the straight path between the two. Any exception on that path skips `servers.stop()`. The subscription on `lifecycleBus` is worse off: the value that `subscribe` returns is dropped, so nothing can ever end it, not even after a run where everything works.

There are several ordinary ways to throw on that path. `koin` is a getter over `KoinContextHandler.get()`, which throws when no context is running. The lookup of saved points ends in `blockingGet()`, which rethrows whatever error the repository gives. `Phone.awaitMain` probably gives up with an exception when its condition stays false, though that still has to be checked. If it loops forever instead, no cleanup placed here can help, and the fix would belong in that helper.

Take a run with no Koin context as the first example. Today the servers start, the phone is set up, the first use of `koin` throws, and the servers stay up while the exception travels out. With the new lines the same exception passes through the `finally` in `run`, the servers stop, and the caller receives the same exception. As a second example, let the repository lookup fail inside `blockingGet()`. Now the servers outlive the run; afterwards they stop, and the step that turns location off is skipped just as it is at present.

I want `run` to show the lifetime of the servers at a glance, so it keeps only the start, a `try` with two steps, and the `finally`. The steps become two private functions, one for the scan with its printouts and one for turning location off. Wrapping the whole body in a single `try` would do the same job, but it would push every line one level deeper and bury the cleanup far from the start it belongs to. Catching the exception to clean up and then rethrowing would only spell out what `finally` already does.

The subscription gets its own, narrower `try`, because it lives only for the second step. The chain is RxJava style, so `subscribe` with a lambda hands back a disposable, and `dispose()` is enough. It must still be made before `Phone.switchLocation(false)`, or the change to `Disabled` could be missed. Disposing before the printout also means the list no longer grows while it is being printed. If the bus delivers only `Disabled`, the list is `[Disabled]`, the wait ends, and the line reads `== Location turned off: [Disabled]` under both the present and the new code. If the wait fails, the subscription ends first and the servers stop after it.

Two edge cases remain as they are. If `StandInServers.start()` itself throws, there is nothing in hand to stop, so it stays outside the `try`. If `servers.stop()` throws while another exception is on its way out, it replaces that exception. I accept this, because a failing stop deserves attention too, and guarding against it would add more code than the risk justifies. I also leave the location setting alone after a failed scan: switching it off during cleanup would push new events into an app that is already in trouble.

The caller uses `EngineTry.run()` with no arguments and no result, and that signature does not move. The comment at the top describes how a run ends, so it should say that the cleanup always happens. A test worth having would make the scan step throw, then check that the servers no longer answer and that the exception seen outside is the one thrown inside. A second would run the try successfully and check that the bus has no observer left from it.

@@ -2,8 +2,9 @@
  * Runs the scan engine once and prints what it produced. It sets up a GSM phone with the known
  * cell and feeds a fix near redSquare. It waits until MarkStore has a checked CellId mark and
  * LocationTracker has saved a detection point, then prints the marks, probability and saved
- * points. Finally it turns location off and waits for Disabled on lifecycleBus. A Koin context
- * must already be running, because KoinContextHandler.get reads it.
+ * points. Finally it turns location off and waits for Disabled on lifecycleBus. The servers stop
+ * and the subscription ends however the run goes, so a failed run leaves neither behind. A Koin
+ * context must already be running, because KoinContextHandler.get reads it.
  */
 package start
 
@@ -31,6 +32,19 @@
 
     fun run() {
         val servers = StandInServers.start()
+        // A step that throws still stops the servers, and its exception goes on to the caller.
+        try {
+            scanOnce()
+            turnLocationOff()
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /**
+     * Sets up the phone, waits for the checked mark and the saved point, and prints them.
+     */
+    private fun scanOnce() {
         Phone.grantPermissions()
         Phone.setNetwork(TelephonyManager.NETWORK_TYPE_GSM, roaming = false, simOperator = "MTS", networkOperator = "MTS")
         Phone.setCells(listOf(Phone.knownCell(), Phone.gsm(1)))
@@ -51,13 +65,22 @@
         // Looks up the points stored for that cell id only when a save happened; otherwise it
         // prints null.
         println("== Detection points saved for the registered cell $saved: ${saved?.let { koin.get<CellMarkRepository>().findCellLocations(it).blockingGet() }}")
+    }
+
+    /**
+     * Turns location off, waits until the app reports it, and prints what lifecycleBus delivered.
+     */
+    private fun turnLocationOff() {
         val availability = mutableListOf<Availability>()
-        // Subscribing before the switch collects every availability from here on, including the
-        // change to Disabled.
-        koin.get<ScreenState>().lifecycleBus.subscribe { availability += it }
-        Phone.switchLocation(false)
-        Phone.awaitMain { availability.lastOrNull() == Availability.Disabled }
+        // Subscribing before the switch collects every availability until the wait ends, including
+        // the change to Disabled.
+        val subscription = koin.get<ScreenState>().lifecycleBus.subscribe { availability += it }
+        try {
+            Phone.switchLocation(false)
+            Phone.awaitMain { availability.lastOrNull() == Availability.Disabled }
+        } finally {
+            subscription.dispose()
+        }
         println("== Location turned off: $availability")
-        servers.stop()
     }
 }
